The choose-platform screen always opens on the yen tab, whatever the user was doing before. Someone who arrives while working with dollars has to swipe or tap across before seeing anything relevant. Let whoever opens the screen say which currency it should start on, and show that tab straight away without a visible slide. Opening it without a currency, or with one that has no tab, must still start on the first tab. If the screen is recreated, for example on rotation, the tab the user has moved to must win over the one originally requested.

The screen has one tab per entry of ChoosePlatformByCurrency, with JPY first and USD second. In onCreate the pager gets its ChoosePlatformByCurrencyViewPager adapter and nothing follows to choose a page, so a fresh start lands on position 0, the yen tab. The activity also reads nothing from its intent, so a caller that already knows the currency has no way to pass it on.

That matters because the screen is reached from more than one place. HomeFragment starts it with a bare intent, and a bare intent is fine there, since the home screen probably has no particular currency in mind. ShopCartOrderByCurrencyFragment also builds a bare intent, and going by its name it does know a currency. A user looking at a dollar cart who goes off to pick a platform is therefore shown yen first. This change gives the activity the means to do better; switching that fragment over is a separate step, because it lives elsewhere and its present intent has to keep working.

I want the caller's vocabulary to be CurrencyType, not a tab position. A position would leak the tab order into every caller, and if the entries were ever reordered a caller passing 1 would silently open the wrong tab. The enum already pairs each tab with its currencyType, so a small lookup, fromCurrencyType, belongs in the enum's own companion. It returns null when no entry matches, which covers a currency that exists in the app but has no tab here.

The activity gets a newIntent function in a companion object, taking a context and a CurrencyType. It keeps the extra's key private, so callers cannot misspell it or put the wrong kind of value under it. What travels in the extra is the matching entry's name as a string. I could send the enum as a serializable, as ChoosePlatformByCurrencyFragment probably does with its argument, but a string needs no cast on the way out, and a value that matches nothing becomes a simple failed search instead of a failure while unpacking.

On the receiving side, selectRequestedCurrency reads the string, finds the entry with that name and sets the pager to its ordinal. The ordinal is the right number because the adapter takes its currency from values() at the given position and its page count from values().size. Every ordinal is therefore a page that exists, and it is the page for that very entry. That also keeps the rule in the header comment intact: the number of pages does not change, only the one shown first.

Take a caller that asks for CurrencyType.USD. Today there is nowhere to put that wish, and the screen opens at position 0 on yen. With the change, fromCurrencyType yields the USD entry, the extra holds "USD", the search finds the entry with ordinal 1, and the pager starts on page 1. A caller asking for CurrencyType.JPY gets "JPY" and ordinal 0, which is where the pager stands anyway. The existing bare intents carry no extra, so getStringExtra gives null, the function returns at once and the first tab shows as it does now.

The order inside onCreate matters. The selection has to come after the adapter is assigned, because a pager without pages has nothing to move to. I also place it ahead of the tab setup, since the comment there says attach() is what creates the tabs and keeps them in step with the pager. If the pager already stands on the requested page at that point, the tabs begin with the right one marked and never show yen for a moment. Passing false for the smooth scroll serves the same aim: the user should arrive on the dollar tab, not watch the screen slide there.

Recreation is the case most easily got wrong. The activity keeps the same intent when it is rebuilt, so reading the extra every time would mean that a user who opened on dollars and swiped to yen could be asked back to dollars on rotation. The pager most likely saves and restores its own page through the view state, and that should decide. So the request is honoured only when savedInstanceState is null, which is a genuinely new start.

I leave delivery of a second intent to a running instance alone. It only arises if the activity is declared with a launch mode that reuses it, or is started with an intent flag that does, and the launch mode still has to be checked in the manifest. If it turns out to be so, handling it would be a decision of its own, because moving the tab under a user who is already on the screen is not obviously welcome.

Tests should pin down four things. An intent from newIntent with CurrencyType.USD opens with the pager's currentItem at 1 and the matching tab selected. A plain intent for the class opens at 0. An extra whose text matches no entry also opens at 0 without an exception. Finally, opening on USD, moving to page 0 and recreating the activity leaves the pager on 0. A small unit test can additionally walk every entry and confirm that fromCurrencyType of its currencyType returns that same entry, which would catch two tabs being declared for one currency.

@@ -3,9 +3,13 @@
  * under a toolbar. Each tab's label comes from the nested enum, looked up by the tab's position.
  * So the pager must not have more pages than there are enum entries. The view model watches this
  * activity's lifecycle, and analytics records the screen each time it resumes.
+ * A caller may ask for a currency through newIntent(), and the pager then starts on that tab.
+ * Without such a request it starts on the first one.
  */
 package com.pelredor.tpe.ui.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -37,7 +41,16 @@
         JPY(
             CurrencyType.JPY, R.string.shop_cart_currency_jpy),
         USD(
-            CurrencyType.USD, R.string.shop_cart_currency_usd),
+            CurrencyType.USD, R.string.shop_cart_currency_usd);
+
+        companion object {
+            /**
+             * Returns the entry whose tab shows [currencyType], or null when no tab does.
+             */
+            fun fromCurrencyType(currencyType: CurrencyType): ChoosePlatformByCurrency? {
+                return values().firstOrNull { it.currencyType == currencyType }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +68,12 @@
         }
 
         binding.viewPager.adapter = ChoosePlatformByCurrencyViewPager(this)
+        // The intent only decides on a fresh start. After a recreation the page the user was on
+        // takes precedence. Selecting before attach() lets the tabs start on the right page.
+        if (savedInstanceState == null) {
+            selectRequestedCurrency()
+        }
+
         // For position 1 the lambda reads values()[1], which is USD, and puts its label in the
         // custom tab view. Calling attach() creates the tabs and keeps them in step with the
         // pager.
@@ -67,6 +86,19 @@
 
         // Registering the view model lets it receive this activity's lifecycle events.
         lifecycle.addObserver(choosePlatformViewModel)
+    }
+
+    /**
+     * Moves the pager to the currency named in the intent. Stays on the first tab when the intent
+     * names none, or names one that has no tab.
+     */
+    private fun selectRequestedCurrency() {
+        val requestedName = intent.getStringExtra(EXTRA_CURRENCY_NAME) ?: return
+        val requested = ChoosePlatformByCurrency.values().firstOrNull { it.name == requestedName }
+            ?: return
+        // The declaration order is the tab order, so the ordinal is the page. No smooth scroll,
+        // because the screen should open on the tab and not slide to it.
+        binding.viewPager.setCurrentItem(requested.ordinal, false)
     }
 
     override fun onResume() {
@@ -90,4 +122,19 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        private const val EXTRA_CURRENCY_NAME = "extra_currency_name"
+
+        /**
+         * Builds an intent that opens this screen on the tab for [currencyType]. A currency
+         * without a tab opens the first one, just like an intent that names no currency.
+         */
+        fun newIntent(context: Context, currencyType: CurrencyType): Intent {
+            val requested = ChoosePlatformByCurrency.fromCurrencyType(currencyType)
+            return Intent(context, ChoosePlatformActivity::class.java).apply {
+                putExtra(EXTRA_CURRENCY_NAME, requested?.name)
+            }
+        }
+    }
 }
